The setter for a VML rounded rectangle picks one of twelve child lists from a bare integer kind. Nothing in the class says which number means which list, and nothing tells a caller what element type a given setter will cast its value to. Today the only way to find out is to pass a value and see whether a ClassCastException comes back. Callers should be able to name the kinds instead of using magic numbers, and ask a setter which element type it expects before handing it a value. Existing behaviour for every kind, including out-of-range ones, must stay the same.

The class takes a target CTRoundRectImpl and an int kind. In accept, a switch on kind sends the call to one of the set-array methods. Kinds 0 to 10 each name one list: clippath, imagedata, textbox, anchorlock, lock, path, wrap, formulas, extrusion, fill and borderbottom. The default branch handles shadow. Every branch unboxes the first argument to int and casts the second to that list's element type. A wrong element type therefore throws ClassCastException before target is touched. Three branches go through private helpers that do the same unboxing and casting.

The gap is that the meaning of kind only exists in the order of the case labels. Someone who builds one of these setters has to know that 8 means extrusion and 10 means borderbottom. Once a setter exists, there is also no way to learn from it what it will accept. A generic caller holding a value of unknown type, such as one copied from another shape, can only try accept and catch the ClassCastException. That works, but it turns an ordinary type question into exception control flow. It also hides the mapping in a place that is easy to get wrong when reading the code.

I want two small additions that rest on the class's own job. The first is a named public constant for each of the twelve kinds: CLIPPATH through BORDERBOTTOM for 0 to 10, and SHADOW for 11. Eleven is the value the existing comment already uses as its shadow example. The second is an elementType method that returns the Class of the element that accept would cast to for this setter's kind. With that, a caller can test elementType().isInstance(value) before calling accept, or report a clear mismatch of its own.

I considered an enum for kind, but the constructor and the public kind field are both int. Other code probably builds these setters with literal ints, and changing the type would break those callers. Plain int constants keep the constructor, the field and every existing call exactly as they are, while giving new code names to use. I also considered rejecting kinds outside 0 to 11 in the constructor. That would change behaviour the file documents on purpose, that 42 writes to the shadow list, so I leave it alone. The new method follows the same rule: its default branch returns CTShadow.class, so elementType and accept always agree.

Inside accept I switch the case labels from literals to the new constants. The values are identical, so dispatch does not change. The labels then read as the lists they choose, and the labels in accept and elementType line up by name, which makes a mismatch between the two switches easy to spot. The private helpers stay as they are. The default comment keeps its meaning but now names the constants next to their numbers. The header comment gains a sentence about the constants and the new method, so it stays accurate.

Some examples. A setter built with kind 8 today sends accept(2, extrusion) to setExtrusionArray(2, extrusion) through setExtrusionAt, and it still does. Its elementType now returns CTExtrusion.class. If a caller holds a CTFill, isInstance returns false, and the caller can skip or report the value. Without the check, accept would still throw ClassCastException exactly as it does now. A setter built with kind 42 writes accept(0, shadow) to setShadowArray(0, shadow), before and after, and its elementType returns CTShadow.class, the same as a setter built with SHADOW.

Edge cases. A null element still passes every cast, and isInstance(null) is false. A caller that pre-checks with isInstance would therefore refuse a null that accept would happily forward. That is the caller's policy, and the method's comment only claims it reports the type accept casts to. Negative kinds fall into default in both switches, just as they do in accept today. The constants are compile-time ints, so they are legal as case labels, and existing switch statements elsewhere that use literals keep working.

Nothing else in the class has to change. The imports already cover every element type the new method returns, and the BiConsumer contract is untouched. RoundRectArrayAccessor is documented as handling a disjoint set of lists, so it gains nothing from these constants, and I do not touch it.

A test should build one setter for each constant from CLIPPATH to SHADOW. For each, it should check that elementType returns the matching CT class, and that accept with a mock or empty instance of that class reaches the matching set-array method. It should also check that kind 42 and kind -1 report CTShadow.class and write to the shadow list. It should check that each constant equals the literal it replaced, so the numbering cannot drift. Finally, it should confirm that accept with a value failing elementType().isInstance still throws ClassCastException and leaves target unchanged.

@@ -1,7 +1,9 @@
 /*
  * Replaces one element in a numbered child list of a VML rounded rectangle, and the kind fixed at
- * construction chooses one of twelve lists. accept unboxes its first argument to int and casts the
- * second to that list's element type before calling the matching set-array method on target. None
+ * construction chooses one of twelve lists. The kinds have named constants, and elementType reports
+ * the element type a setter casts to, so callers can check a value before passing it. accept
+ * unboxes its first argument to int and casts the second to that list's element type before
+ * calling the matching set-array method on target. None
  * of these lists is among those RoundRectArrayAccessor reads or inserts into.
  */
 package app.vml.accessors;
@@ -26,6 +28,20 @@
   public final CTRoundRectImpl target;
 
   public final int kind;
+
+  /** Kind values for the constructor; any value outside CLIPPATH to BORDERBOTTOM acts as SHADOW. */
+  public static final int CLIPPATH = 0;
+  public static final int IMAGEDATA = 1;
+  public static final int TEXTBOX = 2;
+  public static final int ANCHORLOCK = 3;
+  public static final int LOCK = 4;
+  public static final int PATH = 5;
+  public static final int WRAP = 6;
+  public static final int FORMULAS = 7;
+  public static final int EXTRUSION = 8;
+  public static final int FILL = 9;
+  public static final int BORDERBOTTOM = 10;
+  public static final int SHADOW = 11;
 
   public RoundRectArraySetter2(final CTRoundRectImpl target, final int kind) {
     this.kind = kind;
@@ -54,32 +70,54 @@
     this.target.setBorderbottomArray(index, val);
   }
 
+  /**
+   * Returns the element type that accept casts its second argument to for this kind, so a caller
+   * can test a value with isInstance before passing it. Kinds outside 0 to 10 report CTShadow.
+   */
+  public final Class<?> elementType() {
+    switch (kind) {
+      case CLIPPATH: return CTClipPath.class;
+      case IMAGEDATA: return CTImageData.class;
+      case TEXTBOX: return CTTextbox.class;
+      case ANCHORLOCK: return CTAnchorLock.class;
+      case LOCK: return CTLock.class;
+      case PATH: return CTPath.class;
+      case WRAP: return CTWrap.class;
+      case FORMULAS: return CTFormulas.class;
+      case EXTRUSION: return CTExtrusion.class;
+      case FILL: return CTFill.class;
+      case BORDERBOTTOM: return CTBorder.class;
+      default: return CTShadow.class;
+    }
+  }
+
   @Override
   public final void accept(final Object i, final Object o) {
     switch (kind) {
-      case 0: setClippathAt(i, o);
+      case CLIPPATH: setClippathAt(i, o);
       break;
-      case 1: this.target.setImagedataArray(((int) i), ((CTImageData) o));
+      case IMAGEDATA: this.target.setImagedataArray(((int) i), ((CTImageData) o));
       break;
-      case 2: this.target.setTextboxArray(((int) i), ((CTTextbox) o));
+      case TEXTBOX: this.target.setTextboxArray(((int) i), ((CTTextbox) o));
       break;
-      case 3: this.target.setAnchorlockArray(((int) i), ((CTAnchorLock) o));
+      case ANCHORLOCK: this.target.setAnchorlockArray(((int) i), ((CTAnchorLock) o));
       break;
-      case 4: this.target.setLockArray(((int) i), ((CTLock) o));
+      case LOCK: this.target.setLockArray(((int) i), ((CTLock) o));
       break;
-      case 5: this.target.setPathArray(((int) i), ((CTPath) o));
+      case PATH: this.target.setPathArray(((int) i), ((CTPath) o));
       break;
-      case 6: this.target.setWrapArray(((int) i), ((CTWrap) o));
+      case WRAP: this.target.setWrapArray(((int) i), ((CTWrap) o));
       break;
-      case 7: this.target.setFormulasArray(((int) i), ((CTFormulas) o));
+      case FORMULAS: this.target.setFormulasArray(((int) i), ((CTFormulas) o));
       break;
-      case 8: setExtrusionAt(i, o);
+      case EXTRUSION: setExtrusionAt(i, o);
       break;
-      case 9: this.target.setFillArray(((int) i), ((CTFill) o));
+      case FILL: this.target.setFillArray(((int) i), ((CTFill) o));
       break;
-      case 10: setBorderbottomAt(i, o);
+      case BORDERBOTTOM: setBorderbottomAt(i, o);
       break;
-      // Every kind outside 0 to 10, such as 11 or 42, writes to the shadow list.
+      // Every kind outside CLIPPATH to BORDERBOTTOM (0 to 10), such as SHADOW (11) or 42, writes
+      // to the shadow list.
       default: this.target.setShadowArray(((int) i), ((CTShadow) o));
     }
   }
